When the product details layout does not match what its binding expects, inflation should fail cleanly. Today, when attaching is requested, the new root is added to the parent before any child view is checked, so a missing or wrongly typed view throws but leaves a half-built screen in the parent. A view of the wrong type also fails without naming the resource, although a missing one is named. The parent should receive the root only once the binding is complete, and type mismatches should name the resource. Exception types and successful results must stay the same.

The present `invoke` inflates `fragment_product` with attachToRoot set to false and, if `vg` is true, immediately calls `viewGroup!!.addView(root)`. Only after that does it start the `find` lookups, and the last cast, `root as FrameLayout`, sits in the constructor call at the very end. Each of those steps can throw. When one does, the caller gets no binding, but the parent already holds the new root. That is the main fault: a side effect on an object the caller owns happens before the work that can fail.

A concrete case shows it. Suppose `viewGroup` has 0 children, `vg` is true, and the layout in use lacks `product_weight_surcharge`. Under the present lines `addView` runs first, so the child count becomes 1, and then the `find` for that price row throws the NullPointerException. If the caller catches it and tries again, the count goes to 2, and neither child has a binding. With attaching moved behind the construction of the binding, the same input still throws the same NullPointerException with the same message, but the count stays at 0 after each attempt.

The second fault is in how mismatches are reported. `find` ends in `found as T? ?: throw NullPointerException(...)`, so a null result gives a message with the resource name, while a view of another type fails inside the cast itself. The platform's message for a failed cast mentions the two classes but not the id. Many of these lookups probably ask for the same few types, such as AppCompatTextView or ImageView, so the class names alone do not tell which entry in the layout is wrong. `surchargeInfo as LinearLayout` and `root as FrameLayout` have the same gap, because they are plain casts outside `find`.

For the first fault I keep attachToRoot false and do the attach by hand as the final step. Passing `vg` straight to `inflate` is no alternative: with attachToRoot true, `inflate` returns `viewGroup` instead of the layout's own root, and it also attaches before anything is checked. Catching the exception and calling `removeView` would work in principle, but the parent would still see an add followed by a remove, and attach callbacks could run on a view that is about to be discarded. Ordering the steps correctly needs no cleanup at all.

Moving the attach would also move the `viewGroup!!` check to the end. I do not want that, because a null parent with `vg` true is a caller mistake that should surface before the lookups, as it does now. So I resolve the target right after inflating, with `if (vg) viewGroup!! else null`, and keep it in a local `attachTarget`. At the end `attachTarget?.addView(root)` does nothing when attaching was not requested. When it was requested, the target is known to be non-null, so the safe call cannot hide a mistake.

For the second fault I put the type check into one small private helper, `requireType`, which uses `as?` and throws a ClassCastException with the resource name, the actual class and the expected class. It stays a ClassCastException because that is what a mismatch throws today, and code that distinguishes the two failures should not notice a difference beyond the message. `find` keeps its null branch, with the message text unchanged, and then hands the non-null view to the helper. Both functions must be inline with a reified `T`, otherwise the check would be erased to `View`.

Both outer casts then go through the same check. The surcharge block is looked up with `find<LinearLayout>`, so it can be passed to `PriceRowBinding` directly. The root is checked right after inflation with `R.layout.fragment_product` as the id, and `getResourceName` accepts a layout id just as it does a view id. If the surcharge block were a FrameLayout, the present cast would fail without an id. The new message says that the view for the resource ending in `id/product_details_surcharge_info` has type `android.widget.FrameLayout` but must be `android.widget.LinearLayout`.

There is one small shift in ordering. Because the root is checked first, a layout whose root is not a FrameLayout now fails with a ClassCastException before a null parent or a missing child is noticed. Today the root cast comes last, so in a layout with both defects the other exception wins. I accept this, since it only matters when two things are wrong at once, and the root is the more basic of them.

On the success path the caller gets a binding built from the same views in the same argument order, and the parent ends up with the same root. What moves is the moment of attaching: if the parent is already in a window, attach callbacks now run after the lookups instead of before. `ProductDetailsFragment` hands this object to `BaseFragment` as an inflate function, and the signature of `invoke` does not change, so that keeps compiling. The base class probably passes false for the flag, which still needs checking, but the function accepts true and has to behave properly for it.

A test should pin four things. With a layout lacking one required id and `vg` true, the parent's child count is the same before and after the exception. With a wrongly typed surcharge block, the ClassCastException message contains the resource name. With a valid layout and `vg` true, the parent holds the root exactly once, and with `vg` false it holds nothing new. Finally, a null parent with `vg` true still throws a NullPointerException. The comments that describe the attach order and the failure behaviour also have to follow, since several of them would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Builds a ProductDetailBinding by hand from the fragment_product layout. It inflates the root,
- * optionally attaches it to the given parent, then looks up each required child view by id and
- * passes them in a fixed order to the binding's constructor. The object itself is a
+ * looks up each required child view by id, passes them in a fixed order to the binding's
+ * constructor, and only then optionally attaches the root to the given parent. The object itself is a
  * (LayoutInflater, ViewGroup?, Boolean) function, so it can be handed wherever an inflate function
  * of that shape is expected. The surcharge info block gets its own nested PriceRowBinding, whose
- * two children are searched for within that block only. A missing view stops inflation with an
- * exception that names the resource.
+ * two children are searched for within that block only. A view that is missing or of the wrong type
+ * stops inflation with an exception that names the resource, and the parent is left untouched.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -29,14 +29,18 @@
 internal object ProductDetailsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProductDetailBinding{
     /**
      * vg says whether to add the new root to viewGroup; when it is true, viewGroup must not be
-     * null, or the !! on the attach step throws.
+     * null, or the !! below throws before any child view is looked up. If a required view is
+     * missing or of the wrong type, viewGroup is left as it was.
      */
     override operator fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, vg: Boolean): ProductDetailBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than viewGroup,
-        // and the FrameLayout cast at the end relies on that; attaching is done by hand below.
-        val root: View = inflater.inflate(R.layout.fragment_product, viewGroup, false)
+        // and the FrameLayout check relies on that; attaching is done by hand at the end.
+        val root = inflater.inflate(R.layout.fragment_product, viewGroup, false)
+            .requireType<FrameLayout>(R.layout.fragment_product)
 
-        if (vg) viewGroup!!.addView(root)
+        // A missing parent is a caller mistake and is reported right away, but nothing is added to
+        // the parent until the binding is complete.
+        val attachTarget: ViewGroup? = if (vg) viewGroup!! else null
 
         // Each lookup searches the whole inflated tree and fails at once if the id is absent or
         // belongs to a view of another type, so the binding never holds a null field.
@@ -69,27 +73,44 @@
         val productDetailsSurchargeExplanationCloseBtn = root.find<CardView>(R.id.product_details_surcharge_explanation_close_btn)
         val productDetailsSurchargeExplanationPopup = root.find<FrameLayout>(R.id.product_details_surcharge_explanation_popup)
         val productDetailsSurchargeExplanationText = root.find<AppCompatTextView>(R.id.product_details_surcharge_explanation_text)
-        // The surcharge block is held as a plain View only until it is cast to LinearLayout; that
-        // type must match the layout, or inflation fails.
-        val surchargeInfo = root.find<View>(R.id.product_details_surcharge_info)
+        // The surcharge block must be a LinearLayout in the layout; looking it up as one makes a
+        // mismatch fail with the block's resource name.
+        val surchargeInfo = root.find<LinearLayout>(R.id.product_details_surcharge_info)
         // Its two price rows are looked up inside the block rather than from root, so the same ids
         // used elsewhere in the layout are not matched.
-        val productDetailsSurchargeInfoRecyclers = PriceRowBinding(surchargeInfo as LinearLayout, surchargeInfo.find(R.id.product_weight_surcharge), surchargeInfo.find(R.id.product_weight_surcharge_qty))
+        val productDetailsSurchargeInfoRecyclers = PriceRowBinding(surchargeInfo, surchargeInfo.find(R.id.product_weight_surcharge), surchargeInfo.find(R.id.product_weight_surcharge_qty))
         val productPropertiesRecycler = root.find<RecyclerView>(R.id.product_properties_recycler)
 
-        // Arguments are positional and must follow the binding constructor's order; the root cast
-        // requires fragment_product's top view to be a FrameLayout.
-        return ProductDetailBinding(root as FrameLayout, productComplexPropertiesRecycler, productDetailsAvailability, productDetailsCertificatesLinear, productDetailsContent, productDetailsDetails, productDetailsErrorLoading, productDetailsFavButton, productDetailsFavIcon, productDetailsImage, productDetailsIncreaseDecrease, productDetailsName, productDetailsOpenProducerProducts, productDetailsPlaceholderContent, productDetailsPrice, productDetailsPricePer100g, productDetailsPricePer100gBlock, productDetailsProducerAvatar, productDetailsProducerCard, productDetailsProducerDescription, productDetailsProducerLocality, productDetailsProducerLocalityAvatar, productDetailsProducerName, productDetailsPropertiesCard, productDetailsRibbon, productDetailsStrikeoutPrice, productDetailsSurchargeExplanationCloseBtn, productDetailsSurchargeExplanationPopup, productDetailsSurchargeExplanationText, productDetailsSurchargeInfoRecyclers, productPropertiesRecycler)
+        // Arguments are positional and must follow the binding constructor's order.
+        val binding = ProductDetailBinding(root, productComplexPropertiesRecycler, productDetailsAvailability, productDetailsCertificatesLinear, productDetailsContent, productDetailsDetails, productDetailsErrorLoading, productDetailsFavButton, productDetailsFavIcon, productDetailsImage, productDetailsIncreaseDecrease, productDetailsName, productDetailsOpenProducerProducts, productDetailsPlaceholderContent, productDetailsPrice, productDetailsPricePer100g, productDetailsPricePer100gBlock, productDetailsProducerAvatar, productDetailsProducerCard, productDetailsProducerDescription, productDetailsProducerLocality, productDetailsProducerLocalityAvatar, productDetailsProducerName, productDetailsPropertiesCard, productDetailsRibbon, productDetailsStrikeoutPrice, productDetailsSurchargeExplanationCloseBtn, productDetailsSurchargeExplanationPopup, productDetailsSurchargeExplanationText, productDetailsSurchargeInfoRecyclers, productPropertiesRecycler)
+
+        // Attaching comes last, so a failed lookup above never leaves a root without a binding in
+        // the parent.
+        attachTarget?.addView(root)
+        return binding
     }
 
-    // Looks up a required child view; a missing one is reported by its resource name
+    // Looks up a required child view; one that is missing or of the wrong type is reported by its
+    // resource name
     private inline fun <reified T : View> View.find(id: Int): T {
         // findViewById returns null for an id not present under this view, which is why the result
         // is declared nullable.
         val found: View? = findViewById(id)
         // A null result becomes a NullPointerException carrying the name in getResourceName's
-        // package:type/entry form, while a view of the wrong type fails the reified cast with a
+        // package:type/entry form, while a view of the wrong type fails in requireType with a
         // ClassCastException instead.
-        return found as T? ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (found == null) throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return found.requireType<T>(id)
+    }
+
+    // Returns this view as a T; id is the view or layout resource it came from and is only used to
+    // name it when the type does not match
+    private inline fun <reified T : View> View.requireType(id: Int): T {
+        // A plain cast would throw the same exception type, but without saying which resource in
+        // the layout is at fault.
+        return this as? T ?: throw ClassCastException(
+            "View for resource " + resources.getResourceName(id) + " has type " + javaClass.name +
+                " but must be " + T::class.java.name
+        )
     }
 }
